The direction and processing type filters accept only one search text. A request for several values at once, such as "in,out", matches nothing and returns an empty list. Both filters should accept comma-separated texts and keep every constant that matches any of the parts.

Today wrapParams trims directionName and keeps each Direction whose constant name contains that whole text, ignoring case. The processing type filter works the same way against getShortName. A single text can already select several constants when it is a shared substring, but a user cannot combine unrelated values. A text like "in,out" is searched as one piece that includes the comma. Constant names cannot contain a comma, and short names probably do not either, so the result is an empty list and the query finds no rows.

I want to split each text at commas, trim every part, drop the blank ones, and keep a constant when any part is contained in its name or short name. The split goes in one small private static helper so both blocks use it the same way. I considered letting the caller pass the typed lists instead. The constructor and setters already allow that, but the text fields are what a request fills. Splitting the text keeps the existing substring matching and only widens it to a union. Stage stays a single value because its field is a single MessageProcessingStage, not a list, so stageNumberString keeps its exact single-number match.

Dropping blank parts matters. containsIgnoreCase with an empty part is true for every name, so a stray trailing comma in "in, " would otherwise select all directions. A text that is only commas, such as ",", gives no parts after StringUtils.split, so nothing matches and the result is an empty list, as it is today. Text without a comma gives one trimmed part, so single values behave exactly as before. The isNotBlank guards stay in place, so a blank text still leaves the typed list set in code untouched. The comment on the direction block has to describe the union of parts. Tests should check a single value against today's result, a two-part text, a text with a trailing comma, and a text that is only a comma.

For example, directionName "in,out" now yields an empty directions list. With the change it yields every Direction whose name contains "in" or "out". A processingTypeShortName of " x " keeps the same result under both versions.

@@ -196,20 +196,22 @@
         // isNotBlank is false for null, empty and whitespace-only text, so such input leaves
         // directions as it is.
         if (StringUtils.isNotBlank(directionName)) {
-            String partOfName = directionName.trim();
-            // Matches substrings of the enum constant name, ignoring case. A trimmed text x keeps
-            // every Direction whose name contains x or X, so one text can select several
-            // directions.
+            List<String> partsOfName = splitIntoTrimmedParts(directionName);
+            // Matches substrings of the enum constant name, ignoring case. Each comma-separated
+            // trimmed part x keeps every Direction whose name contains x or X, so one text can
+            // select several directions, and several parts select the union of their matches.
             directions = Arrays.stream(Direction.values())
-                .filter(direction -> StringUtils.containsIgnoreCase(direction.name(), partOfName))
+                .filter(direction -> partsOfName.stream()
+                    .anyMatch(partOfName -> StringUtils.containsIgnoreCase(direction.name(), partOfName)))
                 .collect(Collectors.toList());
         }
         if (StringUtils.isNotBlank(processingTypeShortName)) {
-            String partOfShortName = processingTypeShortName.trim();
+            List<String> partsOfShortName = splitIntoTrimmedParts(processingTypeShortName);
             // Uses the same match against getShortName instead of the constant name, and rebuilds
             // the list from all constants on every call.
             processingTypes = Arrays.stream(ProcessingType.values())
-                .filter(processingType -> StringUtils.containsIgnoreCase(processingType.getShortName(), partOfShortName))
+                .filter(processingType -> partsOfShortName.stream()
+                    .anyMatch(partOfShortName -> StringUtils.containsIgnoreCase(processingType.getShortName(), partOfShortName)))
                 .collect(Collectors.toList());
         }
         if (StringUtils.isNotBlank(stageNumberString)) {
@@ -242,4 +244,15 @@
         message = wrapParamForLikeStatementIfNeedsWithIgnoringNull(message);
         partner = wrapParamForLikeStatementIfNeedsWithIgnoringNull(partner);
     }
+
+    /**
+     * Splits a text at commas and returns the trimmed parts, leaving out blank ones, which would
+     * otherwise match every constant.
+     */
+    private static List<String> splitIntoTrimmedParts(String text) {
+        return Arrays.stream(StringUtils.split(text, ','))
+            .map(String::trim)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toList());
+    }
 }
